Uploading logs fails silently for several ordinary destination paths. If `destDir` is relative, directory uploads break: the first `cd` moves the remote working directory, so every later relative path points somewhere else. If the destination's parent folders don't exist yet, nothing is uploaded, because only the last folder level is created. A trailing slash or a root destination also yields odd doubled paths. A null or blank `destDir` is not rejected either.

Wanted: relative destinations behave as they would on a fresh connection, missing parent folders are created, and a blank destination is refused with a warning.

Today `upload` hands `destDir` unchanged to `uploadSingleFile` or `uploadDir`. Both end up in `checkDestDir`, which tries `sftp.cd(destDir)`. If that fails, it calls `sftp.mkdir(destDir)` once and then `cd` again. `uploadDir` builds each child destination as `destDir + File.separator + localDir.getName()` and recurses. Every file upload then calls `checkDestDir` again with the full destination string before `put` writes the bare file name into the current remote directory.

The first weakness is that `cd` changes state that the paths silently depend on. Suppose `destDir` is relative, say `logs_upload`, and the local path is a directory `/sdcard/logs` containing `a.txt`. Assume `logs_upload` exists under the login home. `uploadDir` calls `checkDestDir("logs_upload/logs")`. That `cd` fails, the one-level `mkdir` succeeds relative to the home, and the `cd` now succeeds. The working directory is now home/logs_upload/logs. Then `uploadSingleFile(a.txt, "logs_upload/logs")` runs `cd("logs_upload/logs")` relative to that new directory, and it fails. Its `mkdir` also fails, because home/logs_upload/logs/logs_upload does not exist. The file is skipped with only warnings. A relative destination therefore only really works for a single file.

The second weakness is the single `mkdir`. Take an absolute `destDir` of `/data/ott/logs/` where `/data` exists but `/data/ott` does not, and a single file. `cd` fails, `mkdir("/data/ott/logs/")` fails because its parent is missing, and `checkDestDir` returns false. Nothing is uploaded. The log collector probably gets its path from configuration, so a freshly set-up server directory is exactly the case this code meets first. The trailing slash in that example also produces `/data/ott/logs//logs` for directory uploads. Finally, a null `destDir` becomes the literal string `null/...`, and an empty one silently turns into a path under the root.

I want one rule for destination paths: make them absolute once, at the entry point, and strip any trailing `/` (keeping the root `/` itself). After that, everything below `upload` works with absolute paths, and `cd` can no longer change their meaning. A new private helper does this before the file/directory dispatch. It rejects a null or blank `destDir` with a warning and returns, just as `upload` already does for a missing local path. It prefixes a relative `destDir` with `sftp.getHome()` and trims the trailing separators. I resolve against the home and not `sftp.pwd()` on purpose. A fresh JSch channel starts in the login home, so the first upload means exactly what it meant before. A second `upload` on the same client would otherwise resolve against wherever the previous upload's last `cd` left the channel. If reading the home fails with an `SftpException`, the helper logs it and `upload` returns, in the same logged-not-thrown style as the rest of the class.

For the missing parents, `checkDestDir` keeps its shape: `cd` first, then create, then `cd` again, with the same log messages. The single `mkdir` becomes a walk over the absolute path that builds it up one component at a time. At each level it calls `sftp.stat`. When that throws with `ChannelSftp.SSH_FX_NO_SUCH_FILE`, it calls `mkdir` for that level. Any other stat error is rethrown, so a permission problem is not mistaken for absence. A level that exists as a plain file passes the stat. The final `cd` then fails, and `checkDestDir` returns false through its existing catch. I considered walking with `cd` level by level, since the file already leans on `cd`. But that keeps changing the working directory in the middle of the walk, which is the very coupling I am removing. `stat` only reads. Empty components from doubled slashes are skipped, so `//a` still walks `/a`.

`uploadDir` should stop doubling the separator when the parent is the root. With `destDir` resolved to `/`, the current concatenation yields `//logs`. A small join helper adds `/` only when the parent does not already end with one. I use a literal `/` there because SFTP paths always use it, whatever the local platform's separator is. I leave the existing `File.separator` in `uploadSingleFile`'s unused `sftpFilePath` and its log line alone, since nothing depends on them and changing them is not part of this task.

With the new lines, the first example resolves `logs_upload` to `/home/u/logs_upload` (for a home of `/home/u`). `uploadDir` checks `/home/u/logs_upload/logs`, creating only `logs` because `logs_upload` already exists. The following `cd` for `a.txt` uses the same absolute path, succeeds, and the file lands in `/home/u/logs_upload/logs/a.txt`. In the second example the destination becomes `/data/ott/logs`. The walk finds `/data`, creates `/data/ott` and then `/data/ott/logs`, and the `cd` and `put` succeed.

Callers keep the same signature and contract. The log-upload thread connects, calls `upload(zipFilePath, sftp_path)` and disconnects in its cleanup. That still compiles, still gets no result, and for an absolute path whose parents exist it sees the same remote layout as before. A missing local file still returns before any remote call, because the local check stays first. What a caller would notice: relative destinations now work for directories and stay anchored to the home across repeated uploads. Missing parent folders are created. A null or blank destination is refused with a warning instead of producing a strange path.

Comments have to follow. The class header says missing folders are created "one level at a time". The `upload` comment lists only the missing local path as a quiet return. The `checkDestDir` comment says the mkdir fails if the parent is missing. All three become false and need rewording, and the new `checkDestDir` comment should state that it expects an absolute path.

Edge cases I am keeping in mind: a home path that ends in `/` must not produce `//`. `destDir` of `/` must stay `/` and not be trimmed to empty. A whitespace-only `destDir` counts as blank, but I do not trim a non-blank path, because spaces can legitimately be part of a remote name. If a deeper `mkdir` fails, earlier levels it created remain on the server, which is harmless for a log directory. Calling `upload` before `connect` still fails on the null channel as it does today. That is a separate matter from path handling.

A test against an embedded or mocked SFTP server should cover several cases. First, a relative `destDir` with a nested local directory: every file must arrive. Second, an absolute `destDir` with two missing parent levels must be created. Third, a trailing slash and the root `/` must yield single-slash paths. Fourth, null or blank `destDir` must make no remote calls. Finally, two consecutive uploads on one client with a relative `destDir` must both land under the home, and an intermediate path component that is a file must make the upload skip cleanly.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file or directory tree to an SFTP server through JSch. Call connect first: it
  * opens the session and the sftp channel, which are held in fields that upload and disconnect then
- * use. upload moves the remote working directory with cd and creates missing folders one level at
- * a time. Failures are logged rather than thrown, so upload gives the caller no result.
+ * use. upload turns destDir into an absolute remote path (a relative one is taken from the login
+ * home directory), moves the remote working directory with cd and creates any missing folders
+ * along that path, parents first. Failures are logged rather than thrown, so upload gives the
+ * caller no result.
  */
 package com.huawei.ott.sdk.sftp;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Returns quietly if the local path is missing. A directory is placed under destDir with its
-     * own name.
+     * Returns quietly if the local path is missing, if destDir is null or blank, or if a relative
+     * destDir cannot be resolved. A directory is placed under destDir with its own name.
      */
     public void upload(String localPath, String destDir) {
 
@@ -99,11 +101,47 @@
             return;
         }
 
+        String remoteDir = resolveDestDir(destDir);
+        if(remoteDir == null){
+            return;
+        }
+
         if(localFile.isFile()){
-            uploadSingleFile(localFile, destDir);
+            uploadSingleFile(localFile, remoteDir);
         }else{
-            uploadDir(localFile, destDir);
-        }
+            uploadDir(localFile, remoteDir);
+        }
+    }
+
+    /**
+     * Turns destDir into an absolute remote path without a trailing '/', keeping the root "/" as
+     * it is. A relative destDir is taken from the login home directory, which is where a fresh
+     * connection starts, so later cd calls do not shift its meaning. Returns null if destDir is
+     * null or blank, or if the home directory cannot be read.
+     */
+    private String resolveDestDir(String destDir){
+
+        if(destDir == null || destDir.trim().length() == 0){
+            DebugLog.warn(TAG, "Upload fail, sftp dest dir is empty, can not upload to sftp. destDir is " + destDir);
+            return null;
+        }
+
+        String remoteDir = destDir;
+        if(!remoteDir.startsWith("/")){
+            try {
+                String home = sftp.getHome();
+                remoteDir = (home.endsWith("/") ? home : home + "/") + remoteDir;
+            } catch (SftpException e) {
+                DebugLog.warn(TAG, "Read sftp home dir failed, can not resolve destDir: " + destDir);
+                DebugLog.error(TAG, e);
+                return null;
+            }
+        }
+
+        while(remoteDir.length() > 1 && remoteDir.endsWith("/")){
+            remoteDir = remoteDir.substring(0, remoteDir.length() - 1);
+        }
+        return remoteDir;
     }
 
     private void uploadSingleFile(File localFile, String destDir){
@@ -142,7 +180,7 @@
      */
     private void uploadDir(File localDir, String destDir){
 
-        String newDestDir = destDir + File.separator + localDir.getName();
+        String newDestDir = childPath(destDir, localDir.getName());
         if(checkDestDir(newDestDir)){
             File[] subFiles = localDir.listFiles();
             for (File file : subFiles) {
@@ -156,9 +194,21 @@
     }
 
     /**
-     * Tries cd first. On failure it makes the folder with a single mkdir, which fails if the
-     * parent is missing, and then changes into it. When it returns true, the remote working
-     * directory is destDir.
+     * Joins a remote folder and a child name with '/', the separator SFTP paths always use,
+     * without doubling it when the folder is the root "/".
+     */
+    private String childPath(String parent, String name){
+
+        if(parent.endsWith("/")){
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
+    /**
+     * Tries cd first. On failure it creates every missing folder along destDir, parents first,
+     * and then changes into it. destDir must be absolute, as upload and uploadDir make it. When
+     * it returns true, the remote working directory is destDir.
      */
     private boolean checkDestDir(String destDir){
 
@@ -170,7 +220,7 @@
 
             DebugLog.info(TAG,"Try to create  destDir: " + destDir);
             try {
-                sftp.mkdir(destDir);
+                makeRemoteDirs(destDir);
                 sftp.cd(destDir);
                 DebugLog.info(TAG,"Create  destDir: " + destDir +" success.");
             } catch (SftpException e1) {
@@ -182,4 +232,30 @@
 
         return true;
     }
+
+    /**
+     * Creates every missing folder along the absolute path destDir, parents first. For example,
+     * for /upload/2024/logs when only /upload exists it makes /upload/2024 and then
+     * /upload/2024/logs. Throws if a level cannot be read or made.
+     */
+    private void makeRemoteDirs(String destDir) throws SftpException {
+
+        StringBuilder path = new StringBuilder();
+        for (String part : destDir.split("/")) {
+            if(part.length() == 0){
+                continue;
+            }
+            path.append("/").append(part);
+            String current = path.toString();
+            try {
+                sftp.stat(current);
+            } catch (SftpException e) {
+                if(e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE){
+                    throw e;
+                }
+                DebugLog.info(TAG,"Create sftp dir: " + current);
+                sftp.mkdir(current);
+            }
+        }
+    }
 }
